The student profile shows the contact number as plain text, so anyone who wants to call a parent has to read it off and type it into the phone by hand. Tapping the contact number should open the phone's dialer with that number already filled in. No call should be placed automatically. When the student has no number, or the number is only blank space, the field should stay inert as it is today. A device without a dialer must not crash on the tap. Nothing else on the screen should change.

Today `showStudent` fills most of its views the same way. It looks up a `TextView`, formats a string resource with the value and sets the text. The contact number goes through `R.string.profile_contact_no` into `txtContactNo` and nothing more. The label is read-only even though the number is the one field a user is likely to act on. Both branches of `onCreate` end up here, with `Student.getPhone()` or `StudentInfo.getContactNumber()` as `contactNo`. So a single change in `showStudent` covers both the class list and the search screen.

The number handed to the dialer must be the raw `contactNo`, not the text in the view. That text is the formatted label, so it probably carries a caption around the digits. For that reason I keep the `contactNo` parameter as the source and build the intent from it. I don't read it back out of the `TextView`.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the call to the user, so it needs no call permission in the manifest. It also can't start a call by accident from a stray tap. The number passes through `Uri.encode` before it is put after `tel:`. Characters such as `#` or spaces would otherwise be read as URI syntax and cut the number short. The dialer decodes it again.

One option is to check up front whether any app resolves the intent, and only attach the listener if one does. On newer platform versions that lookup is probably filtered by package visibility unless the manifest declares queries, and I would rather not rest on that. Instead the listener always starts the activity and catches `ActivityNotFoundException`. On a tablet with no dialer the tap then does nothing, and the activity does not crash. I won't show a message there. That would need a new string resource, and this change stays inside the one class.

Empty values need care. `contactNo` can be null or empty, since `StudentInfo` may well have no number. `TextUtils.isEmpty` already guards the photo in the same method, so I use it here too, after trimming. A number made only of spaces then counts as missing. When there is nothing to dial, a small helper, `buildDialIntent`, returns null. No listener is set and the view stays non-clickable, as it is now. The label text is still set exactly as before in every case, so what the screen shows does not change.

Two examples make this concrete. With a `Student` whose `getPhone()` is "98765 43210", the label reads as `profile_contact_no` formatted with "98765 43210", the same as today. A tap now opens the dialer with the URI "tel:98765%2043210", which the dialer shows as 98765 43210. With a `StudentInfo` whose `getContactNumber()` is null, the label is formatted with null as it is today, `buildDialIntent` returns null and tapping the field does nothing.

Beyond `showStudent`, the imports need `ActivityNotFoundException`, `Intent`, `Uri` and `View`. The class comment says the screen only shows fields and gives no result. That is still true, because `StudentListFragment` starts it with `startActivityForResult` and no result is set. The comment should also mention the tap, since that is now part of what the screen does. The helper's own comment says when it returns null, so the rule for blank numbers is written down in one place.

A test should check three things. The click listener exists only for non-blank numbers. The intent it fires is `ACTION_DIAL` with the encoded `tel:` URI built from the raw value, not the formatted label. A tap with no activity available for that intent leaves the activity running. It should also check that `txtContactNo` shows the same text as before for both a `Student` and a `StudentInfo`.

@@ -5,8 +5,12 @@
  */
 package com.bravibex.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 
 /**
  * The profile of the student sent under diary_item: a class list's Student or a search's
- * StudentInfo. It shows the student's fields and changes nothing, so it gives no result.
+ * StudentInfo. It shows the student's fields and changes nothing, so it gives no result. A tap on
+ * the contact number opens the phone's dialer with that number filled in; no call is placed.
  */
 public class ProfileActivityNew extends BaseActivity {
 
@@ -62,7 +67,23 @@
         ((TextView) findViewById(R.id.txtAdmissionNo)).setText(getString(R.string.profile_admission_no, admissionNo));
         ((TextView) findViewById(R.id.txtRollNo)).setText(getString(R.string.profile_roll_no, rollNo));
         ((TextView) findViewById(R.id.txtParent)).setText(getString(R.string.profile_parent, parentId));
-        ((TextView) findViewById(R.id.txtContactNo)).setText(getString(R.string.profile_contact_no, contactNo));
+        TextView txtContactNo = (TextView) findViewById(R.id.txtContactNo);
+        txtContactNo.setText(getString(R.string.profile_contact_no, contactNo));
+        // The raw number, not the formatted label, goes to the dialer. Without a number the view
+        // gets no listener and stays as plain text.
+        final Intent dialIntent = buildDialIntent(contactNo);
+        if (dialIntent != null) {
+            txtContactNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the tap does nothing.
+                    }
+                }
+            });
+        }
         // With no photo name, the image view keeps what the layout gives it. Otherwise the URL is
         // the session's base URL, "Pics/", the session's picture folder and the file name, so file
         // "a.jpg" in folder "f" gives base + "Pics/f/a.jpg", loaded as a bitmap.
@@ -71,4 +92,19 @@
                     .asBitmap().into((ImageView) findViewById(R.id.imgProfile));
         }
     }
+
+    /**
+     * A dial intent for the number, or null when the number is null, empty or only spaces. The
+     * number is encoded so characters such as '#' stay part of it.
+     */
+    private Intent buildDialIntent(String contactNo) {
+        if (TextUtils.isEmpty(contactNo)) {
+            return null;
+        }
+        String number = contactNo.trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+    }
 }
